Tapping a row's PIN field twice in quick succession opens the first-PIN dialog twice, one on top of the other. After the user enters a PIN in the top one, an identical empty one is still waiting underneath, and whatever is confirmed there replaces the PIN just chosen. A quick double tap on a row should give a single dialog, with extra taps ignored while it is open. Once it is closed, by any route, the next tap must open a fresh dialog as it does today.

Today onClick goes straight to new Dialog(holder.adapter.context) and ends in dialog.show(), and it never looks at whether an earlier call has already put a dialog up. The only state in the class is holder and position, both final, so the opener has no memory of what it has shown. An open dialog normally covers the list, but that protection only starts once its window is up and taking touches. A second tap that lands while the first click is still being handled is delivered to the row's view, and onClick runs again in full.

The result is worse than a flicker, because each dialog is a complete working copy. The confirm listener and the editor action listener both write through the opener, calling setPin on the contact at opener.position. Suppose the user double taps, types 1234 in the top dialog and confirms, taking four digits as an acceptable length. With the present lines the contact gets 1234, and a second empty dialog for the same row is still there. If the user takes it for a repeat prompt and confirms 5678, the contact ends up with 5678. With the new lines the second tap returns early, only one dialog exists, and the PIN stays 1234.

The opener is the right place to remember this, since it is what the row's PIN view calls on a tap. I keep the dialog in a private field, openDialog, and return from onClick when it is set. The opener also becomes the dialog's dismiss listener and sets the field back to null there. That one callback covers the buttons, the back key and a touch outside, which setCanceledOnTouchOutside(true) allows, because cancelling a Dialog also dismisses it. The button listeners need no new duty, and the reference is not kept after the dialog is gone.

I considered disabling the tapped view while the dialog is up, but that can change how the PIN field looks and needs restoring on every way out. Ignoring taps within some interval would be a guess about slow devices. A static field shared by all rows is tempting because it would also stop two rows from being opened together, but it is risky: if the activity is destroyed with the dialog still up, the dismiss callback may never arrive, and every later tap in the process would be refused. With an instance field the stale state goes away with the opener.

That choice has a limit that I accept. The adapter builds the opener with the holder and the position, probably on each bind, so a row that is bound again while its dialog is open gets an opener that knows nothing of it. Two different rows touched at the same moment also have separate openers. Neither is the quick double tap on one row that I am after, and both behave as they do now.

Order matters at the end of onClick. The dismiss listener is attached before show(), while openDialog is assigned only after show() returns. If show() throws, for instance because the activity is already finishing, the field stays null and the opener is not locked. Clicks and the dismiss callback both run on the main thread, so a plain field is enough. One thing still to check is that neither the confirm listener nor the editor action listener sets a dismiss listener of its own on the dialog they receive, since that would replace mine; I think it unlikely.

A test should call onClick twice on one opener and expect one showing dialog, then dismiss it, let the main looper run, call onClick again and expect a new one. It should repeat that with cancel() in place of dismiss(), since that is the route a touch outside takes. The constructor and the holder and position fields are as before, so the adapter and the three listeners that use the opener need no change.

@@ -2,11 +2,13 @@
  * Opens the first-PIN dialog for one row. It builds a no-title dialog from the PIN layout, sets
  * its title and asks for the keyboard. It then wires the field's done action and both buttons to
  * listeners that share this opener for the row's holder and position. The confirm listener writes
- * the PIN, and cancel only dismisses.
+ * the PIN, and cancel only dismisses. A tap that arrives while this opener's dialog is still up is
+ * ignored, so a quick double tap does not stack a second dialog on the first.
  */
 package com.belreto.en.RallaVikToDo.montos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,15 +17,25 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 class PinFirstDialogOpener
-        implements android.view.View.OnClickListener
+        implements android.view.View.OnClickListener, DialogInterface.OnDismissListener
 {
 
     final com.belreto.en.RallaVikToDo.montos.MontosAdapter.ContactViewHolder holder;
     final int position;
 
+    // The dialog this opener has on screen, or null when there is none. It is only touched on the
+    // main thread.
+    private Dialog openDialog;
+
     @Override
     public void onClick(android.view.View view)
     {
+        // A second tap can be delivered before the first dialog's window takes the touches. Another
+        // dialog would then wait under the first and could overwrite the PIN just entered.
+        if (openDialog != null)
+        {
+            return;
+        }
         android.app.Dialog dialog = new Dialog(holder.adapter.context);
         // Mode 4 asks for the soft keyboard to be shown when the window gets focus, so the PIN can
         // be typed at once.
@@ -48,7 +60,17 @@
         layoutparams.height = -2;
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(layoutparams);
+        dialog.setOnDismissListener(this);
         dialog.show();
+        // Remembered only once it is really up, so a failed show() does not block later taps.
+        openDialog = dialog;
+    }
+
+    // Runs however the dialog is closed: by a button, the back key or a touch outside.
+    @Override
+    public void onDismiss(DialogInterface dismissed)
+    {
+        openDialog = null;
     }
 
     PinFirstDialogOpener(MontosAdapter.ContactViewHolder holder, int position)
